The live bus layer gives the screen that hosts it no word on how a position query went. When a reply holds no positions or the request fails, nothing happens: points from an earlier reply stay on the map as if current, and the host cannot tell the user that live data is missing. Nor can it say how many buses are on the map.

Let a host optionally learn, on the UI thread, how many buses were drawn after each refresh, or that no positions came. Replies to an abandoned query must not be reported. What the map draws stays as it is.

The layer turns a runtime reply into points on an overlay and keeps everything it learns on the way to itself. In onTaskDone, a reply that is an HttpResponseAp with a non-empty array is posted to the UI thread and drawn. Any other reply falls through the conditions and leaves no trace, except an HttpResponseAp whose input is of another type, which throws a ClassCastException at the cast. onException has an empty body, so a failed request is equally silent. updateBusPostion returns nothing, so even on success the number of points drawn is known only inside its loop.

For the user this matters most when data stops coming. The overlay is cleared only at the start of updateBusPostion, and that method runs only for a non-empty array. If one reply draws three buses and the next is empty, the three points remain and look live. Only the host screen can say something sensible about that, and today it has nothing to go on.

I could clear the overlay on an empty or failed reply instead. That would change what every present user of the layer sees, and one dropped request would make buses vanish from the map. Whether old points are better than none is a choice for the screen, so I keep the drawing rule and report the outcome. A text shown from inside the layer would be worse still, since it would force one wording and one place on every host.

A listener fits the way this class already works: it receives its own data through a callback and hops to the UI thread with postUIThread. I want two outcomes, not one. onBusPositionUpdated carries the number of points drawn, and onBusPositionUnavailable says that no positions came. Folding the second into a count of zero would mislead, because in that case the earlier points are still on the map. With two methods, a count always describes what has just been drawn.

Take the reply [{"X":114.1,"Y":22.5},{"X":0,"Y":30}]. Under the present lines the overlay is cleared, the first entry becomes a point, the second is skipped because its longitude is not above zero, and the method ends without a result. Under the new lines the drawing is identical, and the listener receives 1. The array length would have said 2, which is why I count beside addItem and do not pass on array.length().

Now take an empty array. Today the length test fails and onTaskDone simply ends. With the new lines the same test fails, nothing is drawn or cleared, and control reaches postPositionUnavailable, which reports on the UI thread. A null response, a reply of another type and a null array all take the same path. The return after the drawing has been posted keeps a successful reply from being reported twice. A reply such as [{"X":0,"Y":30}] is different again: it does clear the overlay and adds no point, so the host hears an update with 0, and the map really is empty at that moment.

A malformed entry needs a little care. getJSONObject throws a JSONException when an element is not an object, and the catch swallows it, which ends the loop early. For [{"X":114.1,"Y":22.5},7] one point has been added by then and it stays on the overlay. Because the counter is declared before the try and returned after the catch, the host is told 1, which again matches the map. I leave the catch itself alone; reporting such a reply as unavailable would contradict the point that was just drawn.

Timing is the other risk. Work posted to the UI thread can run after its task has been unregistered, for instance when the screen has stopped or another bus has been chosen. A host updating its views at that point could be touching views it has already let go, or showing a count for the wrong line. So each registration captures the value of mRegistration, and unRegisterBusLineRuntimeTask raises that counter whenever it drops a live handle. The outcome is passed on only if the captured value still equals the current one.

Testing mBuslineTask for null would be simpler but weaker. After a switch to another bus the handle is non-null again, so a leftover reply for the previous bus would pass. Comparing the task given to the callback with the stored handle would rest on the manager passing back the very same object, and on the handle being assigned before the first callback arrives; I would have to check both. The number is captured before the register call, so even a callback that comes during registration compares correctly. It is read and compared on the UI thread, which is probably also where registering and unregistering happen, so a plain int should do.

The check guards the report only, not the drawing. A leftover reply that is already queued still refills the overlay as it does now. That is a flaw of its own, but the need here is to inform the host without altering the map, so I keep the two apart.

As for callers, I know that a fragment builds this layer with its activity, map view, map and overlay and then calls setOnPOiToBusImage. Neither signature changes, and with no listener set both reports end at the null test, so that fragment gets what it gets today. Since setOnPOiToBusImage registers at once, a host that wants the first outcome should set its listener beforehand, and the comment on the setter says so. Passing null to the setter ends the reporting.

Tests should pin the count against the points actually added, using the mixed reply above, the all-zero-longitude reply and the one that breaks off in the middle. They should also pin that an empty array and an exception each give exactly one unavailable report and leave the overlay untouched. The last case worth fixing is a reply held back until its task has been unregistered: it must reach no listener, both when nothing is registered afterwards and when a new bus is.

@@ -34,6 +34,30 @@
      * Handle of the current registration, or null when none is active.
      */
     private IHttpTask mBuslineTask;
+    /**
+     * Goes up each time a registration is dropped, so that its late replies can be told apart.
+     */
+    private int mRegistration;
+    /**
+     * Told the outcome of each reply; null when no host asked for it.
+     */
+    private OnBusPositionListener mPositionListener;
+
+    /**
+     * Reports what became of each position query. Both methods are called through postUIThread,
+     * and never for a registration that has been dropped in the meantime.
+     */
+    public interface OnBusPositionListener {
+        /**
+         * The overlay was refilled with count points; 0 when no entry had usable coordinates.
+         */
+        void onBusPositionUpdated(int count);
+
+        /**
+         * The request failed or its reply held no positions. Points drawn earlier stay in place.
+         */
+        void onBusPositionUnavailable();
+    }
 
     public MapBusRealTimeImageLayout(FragmentActivity activity, MapView mapView,
                                   Map map, BusOverlay busOverlay) {
@@ -52,6 +76,13 @@
         registerBusLineRuntimeTask(bus);
     }
 
+    /**
+     * Set it before setOnPOiToBusImage to be sure of the first outcome; null ends the reporting.
+     */
+    public void setOnBusPositionListener(OnBusPositionListener listener) {
+        mPositionListener = listener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -83,6 +114,7 @@
         mBus = bus;
         // Dropping any earlier task first keeps a single live registration per layout.
         unRegisterBusLineRuntimeTask();
+        final int registration = mRegistration;
         mBuslineTask = BusLineRemindManager.instance().registerBusLineRuntimeInfo(
                 bus.cityCode, bus.name, new RequestTaskListenner() {
                     @Override
@@ -92,16 +124,19 @@
                         if (response != null && response instanceof HttpResponseAp) {
                             final JSONArray result = (JSONArray) (((HttpResponseAp) response).getInput());
                             if (result != null && result.length() > 0) {
-                                // The overlay is updated through postUIThread rather than on the
-                                // listener's thread.
+                                // The overlay is updated and the outcome reported through
+                                // postUIThread rather than on the listener's thread.
                                 postUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateBusPostion(result);
+                                        int count = updateBusPostion(result);
+                                        notifyPositionUpdated(registration, count);
                                     }
                                 });
+                                return;
                             }
                         }
+                        postPositionUnavailable(registration);
                     }
 
                     @Override
@@ -111,16 +146,17 @@
 
                     @Override
                     public void onException(IHttpTask task, Exception e, String message) {
-
+                        postPositionUnavailable(registration);
                     }
                 });
     }
 
     /**
      * Each entry is read with X as longitude and Y as latitude; entries lacking either key are
-     * skipped.
-     */
-    private void updateBusPostion(JSONArray array) {
+     * skipped. Returns the number of points drawn.
+     */
+    private int updateBusPostion(JSONArray array) {
+        int count = 0;
         mBusOverlay.clear();
         try {
             for (int i = 0; i < array.length(); i++) {
@@ -133,10 +169,29 @@
                         continue;
                     }
                     mBusOverlay.addItem(new LatLng(lat, lon));
+                    count++;
                 }
             }
         } catch (JSONException e) {
         }
+        return count;
+    }
+
+    private void notifyPositionUpdated(int registration, int count) {
+        if (registration == mRegistration && mPositionListener != null) {
+            mPositionListener.onBusPositionUpdated(count);
+        }
+    }
+
+    private void postPositionUnavailable(final int registration) {
+        postUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (registration == mRegistration && mPositionListener != null) {
+                    mPositionListener.onBusPositionUnavailable();
+                }
+            }
+        });
     }
 
     /**
@@ -146,6 +201,8 @@
         if (mBuslineTask != null) {
             BusLineRemindManager.instance().unRegisterTask(mBuslineTask);
             mBuslineTask = null;
+            // Outcomes still queued for the dropped task no longer match and go unreported.
+            mRegistration++;
         }
     }
 }
